The focus-invalidation branch of `b()` (mode 3) is hard to read and risky to maintain. The same group-by-group scan of the node set is written out twice: once when the target reference is empty and once after the ancestor walk. The two copies are already worded differently, one with a while loop and one with a for loop. The ancestor walk sits four levels deep inside the switch. Mode 3 should read as a short sequence of named steps, with a single copy of the scan. Every path must return, throw and clear state exactly as it does today.

Mode 3 of `b()` takes an `e0.e` record and reads the target from `invalidation.c`. It then does one of three things. If the target is null, it scans `nodeSet`. If the target is attached, it may call `m0()`, calls `l0()`, walks the ancestors and then scans `nodeSet` again. If the target is detached, it does neither. All three paths then meet at the shared tail, which calls `invalidation.b.b()`, clears both sets, sets `f` to false and returns `h5.o_2.a`.

The scan itself has some detail to it. It computes `lastGroup` as `metadata.length - 2` and skips a group whose word fails the mask test against `-9187201950435737472L`. It works out `slotCount` as 8 for every group but the last, where it is 7. It treats a low byte below 128 as an occupied slot, and on the first occupied slot it calls `j0()` on the key at `group * 8 + slot` and throws.

That body appears twice, once in the missing-target branch and once at the end of the attached branch. The first copy counts slots with a while loop and an explicit `slot++`. The second uses a for loop. The first carries all the explanatory comments, and the second carries a single comment pointing back at the first.

Nothing is broken today, but the duplication is the weak point. Both copies rely on the mask constant, the `~(group - lastGroup) >>> 31` trick and the `(group << 3) + slot` index. If one copy is corrected or adjusted and the other is not, the two paths drift apart quietly, because tests rarely reach both branches. The ancestor walk adds to the problem. It is a double loop over layout nodes and their chains, nested inside `if (attached)`, inside the else of `if (target == null)`, inside a switch case. That puts its logic 24 to 48 spaces deep, and most of the case is indentation.

My plan is to move the scan into one private static method that takes the `MutableScatterSet`. I will also move the ancestor walk, including its `visitAncestors called on an unattached node` precondition check, into a second private static method that takes the target and the node set. Neither step reads or writes anything on the function reference itself; they only touch the record's target and its set. Static methods keep that clear and free the helpers from the receiver cast.

Mode 3 then keeps its present branch shape. The null target calls the scan. The attached target runs its `m0()`/`l0()` preparation, then the walk, then the scan. The detached target does nothing. The shared tail stays untouched.

I considered a flatter alternative that the code almost invites. It would do the preparation and walk only when the target is non-null and attached, and then run a single scan when the target is null or attached. That removes one call site, but it hides the detached case inside a compound condition. The existing comment, "Only an attached target gets the ancestor walk and the later node-set scan", reads best against the current three-way shape. Two one-line calls are cheap, and the branch structure stays the one the comments describe.

The main thing to get right is control flow. In the missing-target copy, the scan leaves through `break`, either on a short last group or when `group == lastGroup`, and falls out of the `if (target == null)` block into the shared tail. In the attached copy, the scan is the last statement inside `if (attached)`, so a `break` there also falls through to the tail.

Inside the helper, both exits become `return`. In each caller, the next statement after the call is still the end of the enclosing block, so a return from the helper reaches the shared tail exactly as the break did. The `lastGroup >= 0` guard becomes an early return when `lastGroup` is negative, which skips the same work.

The throws behave the same way. When an occupied slot is found, `j0()` is called and `throw null` raises from inside the helper. The exception propagates out of `b()` without reaching the tail, as it does today, so `f` stays unchanged on that path. The same holds for the walk helper. Its two `throw null` arms under `count <= 1` are identical now, and I will move them unchanged rather than merge them, since tidying that is a separate decision.

For the walk, I must keep every piece of state it uses and no more. It reads `target.q` as the starting node, obtains the first layout node through `u0.i_2.r(target)` and keeps a local `count`. It tests `(layoutNode.S.e.t & 5120)` to skip a layout node, moves along `node.u`, moves up through `layoutNode.s()`, and restarts at `chain.d`. All of it is local apart from `target` and `nodeSet`, so those two are the only parameters. `targetSet` is used only for the `c(target)` check before the walk and for clearing in the tail, so it stays in `b()`.

The `!target.q.D` check moves with the walk. It guards the walk specifically and sits immediately before it, and `l0()` still runs before the check, in the same order as now.

Two examples show what does not change. First, a null target and a `nodeSet` whose metadata array has length 1. Today, `lastGroup` is -1, the `lastGroup >= 0` guard fails, nothing is read, and the tail runs and returns `h5.o_2.a` with `f` set to false. Under the new lines, the helper computes the same -1, returns at once, and the tail runs identically.

Second, a metadata array of length 4, so `lastGroup` is 2, where no group contains a low byte below 128. Today, groups 0 and 1 get `slotCount` 8 and finish without matching. Group 2 gets `slotCount` 7, because `~0 >>> 31` is 1, and the short-group `break` ends the scan. The helper takes the same path, with `return` where the original has `break`.

If group 1 instead held a byte below 128 in slot 3, both versions would call `j0()` on `keys[11]` and throw before the tail.

The remaining changes are comments. The old scan comments, covering the metadata layout, the mask skip, the 8-or-7 slot count with its worked values, the occupied-byte rule with the `keys[21]` example and the short-group exit, move into the helper, so none of that explanation is lost. The pointer comment before the second scan still holds: the scan after the walk is the same scan as the missing-target branch, now literally the same method. The file's header says mode 3 walks the node sets and the target's ancestors, which stays true. I will extend it to say that the paths share one scan, so the opening summary matches the new layout.

A test should pin the three exits of mode 3 with a record whose target reference is empty. With an empty set, `b()` must return `h5.o_2.a` and leave `f` false with both sets cleared. With one occupied slot, `b()` must throw and leave `f` as it was. A detached target must reach the tail without touching `nodeSet`'s keys at all. Running the same cases before and after the restructuring is the real check that the branches still line up, because the goal is identical behaviour with one copy of the scan instead of two.

@@ -3,7 +3,8 @@
  * receiver r before running the branch that mode selects. Mode 0 shuts down a Room database. It
  * hands the coroutine scope to G5.A_2.e, detaches and unbinds the multi-instance invalidation
  * client at most once, then closes the connection manager's f. Mode 3 walks a focus-invalidation
- * record's node sets and the target's ancestors. Modes 1, 2 and 4 and the default branch act on
+ * record's node sets and the target's ancestors, with one node-set scan shared by its paths.
+ * Modes 1, 2 and 4 and the default branch act on
  * back-press and focus state, and mode 5 builds a content-capture wrapper for a view. Every branch
  * except mode 5 returns h5.o_2.a or throws.
  */
@@ -52,6 +53,51 @@
     ) {
         super(arity, flags, owner, receiver, name, signature);
         this.mode = mode;
+    }
+
+    /**
+     * Scans the set's metadata groups for occupied slots. Each long in metadata covers a group of
+     * eight slots, one byte per slot; with fewer than two metadata words lastGroup is negative and
+     * nothing is scanned. The first occupied slot has j0() called on its key, and the scan ends by
+     * throwing; a scan that finds none returns normally.
+     */
+    private static void scanNodeSet(MutableScatterSet nodeSet) {
+        Object[] keys = nodeSet.b;
+        long[] metadata = nodeSet.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group that fails this mask test is skipped whole, without reading its bytes.
+            if ((~word << 7 & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                int groupSize = 8;
+                // This gives 8 for every group before the last and 7 for the last. For group 1
+                // with lastGroup 3, ~(-2) is 1 and 1 >>> 31 is 0; for group 3, ~0 is -1 and
+                // -1 >>> 31 is 1.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The low byte is the current slot, and a value below 128 marks it occupied;
+                    // its key sits at group * 8 + slot, so group 2, slot 5 reads keys[21].
+                    if ((word & 255L) < 128L) {
+                        ((u0.b_2) keys[(group << 3) + slot]).j0();
+                        throw null;
+                    }
+                    word >>= 8;
+                }
+                // A short last group ends the scan here; full groups go on until group reaches
+                // lastGroup.
+                if (slotCount != groupSize) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
     }
 
     /**
@@ -118,48 +164,7 @@
                 MutableScatterSet targetSet = invalidation.d;
                 MutableScatterSet nodeSet = invalidation.e;
                 if (target == null) {
-                    // Scans the set's metadata groups for occupied slots.
-                    Object[] keys = nodeSet.b;
-                    long[] metadata = nodeSet.a;
-                    // Each long in metadata covers a group of eight slots, one byte per slot; with
-                    // fewer than two metadata words lastGroup is negative and nothing is scanned.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group that fails this mask test is skipped whole, without reading
-                            // its bytes.
-                            if ((~word << 7 & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                int groupSize = 8;
-                                // This gives 8 for every group before the last and 7 for the last.
-                                // For group 1 with lastGroup 3, ~(-2) is 1 and 1 >>> 31 is 0; for
-                                // group 3, ~0 is -1 and -1 >>> 31 is 1.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                int slot = 0;
-                                while (slot < slotCount) {
-                                    // The low byte is the current slot, and a value below 128
-                                    // marks it occupied; its key sits at group * 8 + slot, so
-                                    // group 2, slot 5 reads keys[21].
-                                    if ((word & 255L) < 128L) {
-                                        ((u0.b_2) keys[(group << 3) + slot]).j0();
-                                        throw null;
-                                    }
-                                    word >>= 8;
-                                    slot++;
-                                }
-                                // A short last group ends the scan here; full groups go on until
-                                // group reaches lastGroup.
-                                if (slotCount != groupSize) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    scanNodeSet(nodeSet);
                 } else {
                     // Only an attached target gets the ancestor walk and the later node-set scan;
                     // a detached one goes straight to the shared steps after the if.
@@ -169,83 +174,10 @@
                             target.m0();
                         }
                         target.l0();
-                        if (!target.q.D) {
-                            r0.a_2.b("visitAncestors called on an unattached node");
-                        }
-                        // The walk starts at the target's own node and follows u links along the
-                        // current layout node's chain. It then moves to layoutNode.s() and
-                        // restarts at that chain's d node, so nodes are visited from the target
-                        // outward.
-                        Z.k_2 node = target.q;
-                        LayoutNode layoutNode = u0.i_2.r(target);
-                        int count = 0;
-                        while (layoutNode != null) {
-                            // A layout node whose aggregate flags share no bit with 5120 is passed
-                            // over without walking its chain.
-                            if ((layoutNode.S.e.t & 5120) != 0) {
-                                while (node != null) {
-                                    int flags = node.s;
-                                    if ((flags & 5120) != 0) {
-                                        // count rises once for each visited node carrying the 1024
-                                        // bit, including the starting node when it has that bit.
-                                        if ((flags & 1024) != 0) {
-                                            count++;
-                                        }
-                                        if ((node instanceof u0.b_2) && nodeSet.c(node)) {
-                                            if (count <= 1) {
-                                                ((u0.b_2) node).j0();
-                                                throw null;
-                                            } else {
-                                                ((u0.b_2) node).j0();
-                                                throw null;
-                                            }
-                                        }
-                                    }
-                                    node = node.u;
-                                }
-                            }
-                            layoutNode = layoutNode.s();
-                            if (layoutNode != null) {
-                                NodeChain chain = layoutNode.S;
-                                if (chain != null) {
-                                    node = chain.d;
-                                    continue;
-                                }
-                            }
-                            // When the parent has no chain, node becomes null, so that layout
-                            // node's chain walk is skipped and the loop moves on to the next
-                            // parent; the loop ends once layoutNode is null.
-                            node = null;
-                        }
+                        visitTargetAncestors(target, nodeSet);
                         // This is the same group-by-group scan as the missing-target branch, run
                         // over the node set again after the ancestor walk.
-                        Object[] keys = nodeSet.b;
-                        long[] metadata = nodeSet.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                    int groupSize = 8;
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((word & 255L) < 128L) {
-                                            ((u0.b_2) keys[(group << 3) + slot]).j0();
-                                            throw null;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != groupSize) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        scanNodeSet(nodeSet);
                     }
                 }
                 // These steps run after the missing-target, detached and attached paths alike, so
@@ -298,4 +230,59 @@
             }
         }
     }
+
+    /**
+     * Walks from the target outward through its ancestors, looking for a u0.b_2 node that nodeSet
+     * holds. A match has j0() called on it and the walk ends by throwing; a walk that finds none
+     * returns once it runs out of layout nodes.
+     */
+    private static void visitTargetAncestors(FocusTargetNode target, MutableScatterSet nodeSet) {
+        if (!target.q.D) {
+            r0.a_2.b("visitAncestors called on an unattached node");
+        }
+        // The walk starts at the target's own node and follows u links along the current layout
+        // node's chain. It then moves to layoutNode.s() and restarts at that chain's d node, so
+        // nodes are visited from the target outward.
+        Z.k_2 node = target.q;
+        LayoutNode layoutNode = u0.i_2.r(target);
+        int count = 0;
+        while (layoutNode != null) {
+            // A layout node whose aggregate flags share no bit with 5120 is passed over without
+            // walking its chain.
+            if ((layoutNode.S.e.t & 5120) != 0) {
+                while (node != null) {
+                    int flags = node.s;
+                    if ((flags & 5120) != 0) {
+                        // count rises once for each visited node carrying the 1024 bit, including
+                        // the starting node when it has that bit.
+                        if ((flags & 1024) != 0) {
+                            count++;
+                        }
+                        if ((node instanceof u0.b_2) && nodeSet.c(node)) {
+                            if (count <= 1) {
+                                ((u0.b_2) node).j0();
+                                throw null;
+                            } else {
+                                ((u0.b_2) node).j0();
+                                throw null;
+                            }
+                        }
+                    }
+                    node = node.u;
+                }
+            }
+            layoutNode = layoutNode.s();
+            if (layoutNode != null) {
+                NodeChain chain = layoutNode.S;
+                if (chain != null) {
+                    node = chain.d;
+                    continue;
+                }
+            }
+            // When the parent has no chain, node becomes null, so that layout node's chain walk
+            // is skipped and the loop moves on to the next parent; the loop ends once layoutNode
+            // is null.
+            node = null;
+        }
+    }
 }
